SapHeader can write its 108-byte layout to any DataOutput, but it can only be read back from an MQMessage. Anyone holding the bytes in a file or a buffer, with big-endian ints and one byte per character, has to build an MQMessage first or parse the fields by hand. We want a header to be readable from a plain stream or a byte array in exactly the layout the stream writer produces. We also want an easy way to get that byte form, so a header can make a round trip without an MQ message.

The class has one reading path and two writing paths. The MQMessage constructor reads the fields in order with readString and readInt, so it depends on the message's character set and encoding. writeToMessage writes the same order through the message. writeToStream writes to any DataOutput: text goes through writeBytes, which keeps only the low byte of each char, and ints go through writeInt, which is always big-endian. Nothing reads that stream form back. The only way in is through an MQMessage, whose string and int reads follow the message's own settings and not the fixed stream layout.

This leaves a gap in the class's own job. A header saved with writeToStream, for example into a buffer for a report or a test fixture, cannot be turned back into a SapHeader without someone decoding the 108 bytes by hand. The class comment already says the field order and widths must stay in step across the readers and writers. A hand-written parser somewhere else would be one more copy of that layout, outside the file that is meant to own it.

I want a second reading constructor that takes a DataInput and reads exactly what writeToStream writes. Ints come from readInt, which is big-endian as writeInt is. Each text field comes from a small private helper that reads a fixed number of bytes with readFully and maps each byte to the char with that low byte, (char)(b & 0xFF). That is the exact inverse of writeBytes for every char up to 0xFF. The trailer is read with readFully(trailer), as in the message constructor, so it takes trailer.length bytes, which is 2 from the field initializer. The trace call follows the existing pattern with a third marker, "{3}", so the three constructors can be told apart in the log.

I considered decoding the text with a charset, such as new String(bytes, ISO_8859_1). writeBytes is not a charset encoder, though. It simply drops the high byte, and the byte-to-char mapping in the helper states that directly without pulling in another API. For bytes it gives the same result as ISO-8859-1 would. I also considered reusing the MQMessage constructor by wrapping the bytes in a message. That would make a plain byte parser depend on an MQ object and on its encoding defaults, and it would defeat the purpose.

Two small conveniences make the round trip usable. toBytes runs writeToStream into a DataOutputStream over a ByteArrayOutputStream and returns the array. fromBytes wraps a byte array in a DataInputStream over a ByteArrayInputStream and calls the new constructor. Before reading, fromBytes checks that the array holds at least STRUC_LENGTH bytes and throws an IOException that names both counts. Without that check the stream would still fail with an EOFException partway through, but the message would say nothing about the header. Bytes past the first STRUC_LENGTH are ignored, so fromBytes also works on a buffer that has a body after the header.

These need new imports: DataInput, DataInputStream, ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream, all from java.io next to the DataOutput import already there. No other library is involved.

toBytes inherits one property of writeToStream that callers should know: it stores the padded values back into the text fields. After toBytes, getDescription returns the 48-character padded text, just as it does after writeToStream. I say so in the new method's comment rather than change it, because the present write methods promise exactly that behaviour.

There is a subtlety in the length. writeToStream pads each text field with StringUtils.padRight. Whether padRight also cuts a longer value down to the width probably still has to be checked. If it does not, a description of more than 48 characters makes the output longer than 108 bytes. So the comment on toBytes says the result is STRUC_LENGTH bytes as long as no text field is longer than its width, rather than promising 108 flatly. In that overlong case, reading the bytes back would misalign every field after the long one. That is a limit of the writer, not something the reader can repair.

The new constructor, like the message one, keeps eyecatcher, version and length exactly as read. Both write methods always emit "SAPH", 1 and STRUC_LENGTH in those positions, so for bytes produced here the read values are those constants anyway. I do not add validation of the eyecatcher. That would be a different feature, and the message constructor does not validate either.

As an example, take a default header with codedCharSetId 273 and everything else left blank. Today, toBytes does not exist, and a caller with the writeToStream output has no reader for it. With the change, toBytes begins with the bytes 'S','A','P','H', then 00 00 00 01, 00 00 00 6C for 108, 00 00 01 11 for 273, and 00 00 00 00 for the flags, followed by eight spaces for objectName. fromBytes on that array gives eyecatcher "SAPH", version 1, length 108, codedCharSetId 273 and objectName of eight spaces.

As a second example, take a description containing 'é', which is 0xE9. writeBytes stores the single byte 0xE9, and the helper turns it back into (char)0xE9, so the round trip is exact. A char above 0xFF, such as the euro sign 0x20AC, is written as 0xAC and read back as '¬'. That loss happens in writeBytes, and the reader cannot undo it. A test should cover both cases.

The class comment now names both reading constructors and both write methods, so its "all three" becomes "all four". The writeToStream comment gains a sentence pointing to the stream constructor and fromBytes as its readers. Nothing existing changes signature or behaviour. The MQMessage constructor, both write methods, the getters and the alias accessors used by the report formatter and the header panels return what they return today.

A test should pin down several things. A default header and a fully populated one should survive toBytes followed by fromBytes with every getter equal, including the padded text and the two trailer bytes. toBytes of a default header should be exactly 108 bytes long. fromBytes with fewer than 108 bytes should throw an IOException. fromBytes with extra trailing bytes should ignore them. The ints should be checked at fixed offsets, for example 273 at bytes 12 to 15, so that the big-endian order is fixed and not merely consistent with itself.

@@ -4,12 +4,17 @@
 import com.calvovia.diff.StringUtils;
 import com.ibm.mq.MQMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
- * A fixed 108-byte header. The reading constructor and both write methods use the same field order
- * and widths, so a change to one must be made in all three.
+ * A fixed 108-byte header. Both reading constructors and both write methods use the same field
+ * order and widths, so a change to one must be made in all four.
  */
 public class SapHeader
 {
@@ -89,6 +94,33 @@
     	suffix = msg.readString(2);
     	// Reads trailer.length bytes, which is 2 from the field initializer.
     	msg.readFully(trailer);
+    }
+    
+    /**
+     * Reads one header from a stream in the layout writeToStream writes: each text field is one
+     * byte per character, taken as the low byte of the char, and each int is big-endian. Throws
+     * EOFException (an IOException) if the stream ends before the whole header is read.
+     */
+    public SapHeader(DataInput inStream)
+    throws IOException
+    {
+    	DebugLog.trace(strucId, "<init>", "{3}");
+    	
+    	eyecatcher = readText(inStream, 4);
+    	version = inStream.readInt();
+    	length = inStream.readInt();
+    	codedCharSetId = inStream.readInt();
+    	flags = inStream.readInt();
+    	objectName = readText(inStream, 8);
+    	sequenceNumber = inStream.readInt();
+    	typeCode = readText(inStream, 3);
+    	statusCode = readText(inStream, 1);
+    	description = readText(inStream, 48);
+    	accountName = readText(inStream, 12);
+    	queueManagerName = readText(inStream, 8);
+    	suffix = readText(inStream, 2);
+    	// Reads trailer.length bytes, which is 2 from the field initializer.
+    	inStream.readFully(trailer);
     }
     
     /**
@@ -130,6 +162,7 @@
     /**
      * Same layout as writeToMessage. Here writeBytes keeps only the low byte of each char, and
      * writeInt is always big-endian, whatever the message's character set and encoding would be.
+     * The DataInput constructor and fromBytes read this layout back.
      */
     public void writeToStream(DataOutput outStream) 
     throws IOException
@@ -159,6 +192,34 @@
         outStream.writeBytes(suffix);
         outStream.write("\0\0".getBytes());   // trailer
     }
+    
+    /**
+     * Returns the bytes writeToStream writes, which is STRUC_LENGTH bytes as long as no text field
+     * is longer than its width. Like writeToStream, it stores the padded values back into the fields.
+     */
+    public byte[] toBytes()
+    throws IOException
+    {
+    	ByteArrayOutputStream bytes = new ByteArrayOutputStream(STRUC_LENGTH);
+    	DataOutputStream outStream = new DataOutputStream(bytes);
+    	writeToStream(outStream);
+    	outStream.flush();
+    	return bytes.toByteArray();
+    }
+    
+    /**
+     * Reads a header from the start of a byte array in the writeToStream layout. Bytes past the
+     * first STRUC_LENGTH are ignored.
+     */
+    public static SapHeader fromBytes(byte[] data)
+    throws IOException
+    {
+    	if (data.length < STRUC_LENGTH)
+    	{
+    		throw new IOException("SAP header needs " + STRUC_LENGTH + " bytes, got " + data.length);
+    	}
+    	return new SapHeader(new DataInputStream(new ByteArrayInputStream(data)));
+    }
     /**
 	 * @return the flags
 	 */
@@ -431,4 +492,20 @@
 		this.suffix = systemNumber;
 	}
 
+	/**
+	 * Reads width bytes and turns each into the char with that low byte, the inverse of writeBytes.
+	 */
+	private static String readText(DataInput inStream, int width)
+	throws IOException
+	{
+		byte[] raw = new byte[width];
+		inStream.readFully(raw);
+		char[] chars = new char[width];
+		for (int i = 0; i < width; i++)
+		{
+			chars[i] = (char) (raw[i] & 0xFF);
+		}
+		return new String(chars);
+	}
+
 }
